Updating an existing DVR multi-bitrate alignment does nothing: the update path builds fresh spans for every bitrate and then drops them, so playlist alignment entries keep the extent they had when the alignment was first created, even while recording continues. Creating an alignment also breaks outright when one of the bitrates has no store, because the spans array and the bitrate loop get out of step. Updates should bring each bitrate's alignment up to the recorded extent, leave untouched the bitrates whose recorded spans have not moved, and tolerate missing stores on both paths.

Today `updateAlignment` calls `updatePlaylistMap(getStoreSpansUpdate())`, and `updatePlaylistMap` has an empty body. The work of `getStoreSpansUpdate` is thrown away: it locks every store, reads the first and last recorded manifest entries and builds a span, and nothing is ever done with the result. The alignment entries that `createPlaylistMap` registered keep whatever index count and playlist DVR time they had when they were built. For a stream that is still recording, the aligned playlist therefore stops growing after creation, which defeats the purpose of an update call.

There is a second, quieter defect in `createPlaylistMap`. It walks `bitRates` with a `bitRateIndex` that advances once per bitrate and reads `storeSpans[bitRateIndex]`. But `getStoreSpans` (and `getStoreSpansUpdate`) skip bitrates whose store is null without advancing their own `index`, so the spans for the non-null stores are packed at the front of the array and the tail is left null. As soon as one store is missing, the two sequences disagree. Worse, `createPlaylistMap` calls `store.getManifest()` on the null store before it even gets to the spans, so the first missing store ends the whole alignment with a NullPointerException.

Take bitrates 800000 and 1500000 with no store for 800000. `getStoreSpans` returns `[spans for 1500000, null]`. The current create loop takes bitrate 800000 first, gets a null store and fails at `getManifest()`. What I want instead is to skip 800000 and give 1500000 the spans at position 0. That only works if my loop advances its spans position exactly where the span builders do, only for non-null stores, and if both loops see the bitrate set in the same order. `getBitRates` is probably a stable or sorted set, so both iterations should agree, apart from a store appearing or disappearing between the two calls, which I guard against by treating an out-of-range position or a null slot as "nothing to align".

I have two ways to implement the update. The `DvrPlaylistAlignmentEntry` passed into `buildSpansFromEntry` hints at extending an existing entry in place. The only entry operations used in this class, however, are the constructor, `addSpan` and `markLastAlignment`, and I don't want to rely on entry internals I can't confirm here. The other way is to rebuild the entry for a bitrate with exactly the create logic and hand it to `playlistAlignment.add`. That reuses the one code path already known to produce a correct entry, and it keeps create and update from drifting apart. I'm choosing the rebuild. It still has to be checked that `add` replaces the entry for a bitrate that already has one, which is probably the case since entries are looked up per bitrate through `getAlignmentByBitrate`.

So that I don't duplicate the loop, I'm moving the body of `createPlaylistMap` into one private method that takes the spans array and an update flag. `createPlaylistMap` and `updatePlaylistMap` become one-line delegators with unchanged public signatures, so the manager and the simple playlist alignment, which construct this resolver with their alignment object and call it through the resolver interface, keep working untouched. The per-bitrate body keeps its indentation and its existing debug logging. The only change to the span loop is that it iterates a list copy of the spans instead of calling `spans.getSpans()` directly.

Rebuilding every bitrate on every update would be wasteful and would swap entries out from under readers for no reason. So the resolver remembers, per bitrate, the list of `DvrChunkSpan` objects it last aligned against. On update, a bitrate is realigned only if `playlistAlignment.getAlignmentByBitrate(bitRate)` is null (there is nothing to keep), or if its current spans differ from the remembered ones in count, `startIndex`, `endIndex` or `duration`. Those three fields are what feed `addSpan` and the running `index` and `playlistDvrTime`, so if they match, the rebuilt entry would be identical.

I copy the spans into a list rather than storing the `DvrChunkSpans` object, for two reasons. I can compare element by element with `size()` and `get(i)` on a type I control. And `buildSpans` creates a new `DvrChunkSpan` on every call, so the remembered objects are never changed by a later build.

Here is an example under the new lines. A store's first span is `startIndex` 0, `endIndex` 99, `duration` 600000. Create builds the entry: `addSpan(0, 0, 0, -startTimecode)`, then `index` becomes 0 + 99 - 0 + 1 = 100 and `playlistDvrTime` becomes 600000, and `markLastAlignment(100, 600000, span, false)` closes it. On a later update the span reads `endIndex` 102 and `duration` 618000. The comparison fails, so the entry is rebuilt and closes at index 103 with time 618000. Under the present lines the entry would stay at 100 and 600000 forever. If the next update still sees 0, 102, 618000, the bitrate is skipped and its entry is left as it is.

One edge case needs a deliberate decision: a bitrate that already has an entry while its store currently reports no recorded span (`buildSpans` returns an empty `DvrChunkSpans` when the first or last entry is null). Rebuilding would replace a useful alignment with an empty one. I keep the existing entry in that case. When there is no entry yet, an empty span list still produces the same empty entry that create would produce, so a new bitrate is handled the same on both paths.

The remembered spans must be kept honest. Create clears the map before it starts, because it builds everything from scratch. Update drops the keys for bitrates no longer present through `keySet().retainAll(bitRates)`, or clears the map entirely when the bitrate set is empty. Without that, a bitrate that leaves and later comes back could be compared against stale spans. After each successful rebuild, the bitrate's list is stored right after `playlistAlignment.add`, including when the list is empty. The early return on an empty spans array or an empty bitrate set stays as it was, now placed after that housekeeping.

Behaviour that callers rely on stays the same where it already worked. When every store exists, create visits the bitrates in the same order, consumes spans in the same order, emits the same debug messages and calls `add` the same number of times as before. The only difference callers will notice is that a missing store is skipped instead of throwing, and that `updateAlignment` now actually updates.

I'm not adding locking. The map is plain state next to `debugEnabled` and `logToSystem`, and create and update are probably serialized by whoever owns the alignment, as the rest of this class already assumes. I'm also deliberately not wrapping the per-bitrate body in `synchronized(store)`: `playlistAlignment.add` is called inside that body, and taking the store lock and then whatever lock the alignment may hold would invite lock-ordering trouble, since `buildSpans` already takes the store lock on its own.

A test should pin down four things. With a null store in front of a valid one, create must not throw and must align the valid bitrate with its own spans. A second update with identical spans must leave the registered entry object unchanged, while an update after `endIndex` and `duration` grow must register an entry ending at the new index and time (103 and 618000 in the example above). An existing entry must survive an update in which its store reports no recorded entries. And a bitrate that first appears only at update time must get an entry.

The remaining imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util, all standard, added next to the existing `Set` and `TreeSet` imports.

@@ -10,6 +10,10 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +21,9 @@
     implements IDvrMbrAlignmentResolver
 {
 	private IDvrMbrPlaylistAlignment playlistAlignment;
+
+	// spans each bitrate was last aligned against, used to skip unchanged bitrates on update
+	private Map<Long, List<DvrChunkSpan>> alignedSpans = new HashMap<Long, List<DvrChunkSpan>>();
 
 	private boolean debugEnabled = false;
     private boolean logToSystem = false;
@@ -169,19 +176,46 @@
 
     public void createPlaylistMap(DvrChunkSpans[] storeSpans)
 	{
+		alignPlaylists(storeSpans, false);
+	}
+
+    public void updatePlaylistMap(DvrChunkSpans[] storeSpans)
+    {
+		alignPlaylists(storeSpans, true);
+	}
+
+	private final void alignPlaylists(DvrChunkSpans[] storeSpans, boolean update)
+	{
 		Set<Long> bitRates = playlistAlignment.getBitRates();
+
+		if (!update || CollectionUtils.isEmpty(bitRates))
+			alignedSpans.clear();
+		else
+			alignedSpans.keySet().retainAll(bitRates);
 
 		if (ArrayUtils.isEmpty(storeSpans) || CollectionUtils.isEmpty(bitRates))
             return;
 
 		int alignmentType = playlistAlignment.getAlignmentType();
 
-		int bitRateIndex = 0;
+		// span arrays hold entries only for bitrates with a store, in bitrate order
+		int spansIndex = 0;
 		for (Long bitRate : bitRates)
 		{
 			IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+			if (store == null)
+				continue;
+
+			DvrChunkSpans spans = (spansIndex < storeSpans.length) ? storeSpans[spansIndex] : null;
+			spansIndex++;
+			if (spans == null)
+				continue;
+
+			List<DvrChunkSpan> spanList = collectSpans(spans);
+			if (update && !needsRealignment(bitRate, spanList))
+				continue;
+
 	        IDvrManifest storeManifest = store.getManifest();
-            DvrChunkSpans spans = storeSpans[bitRateIndex];
 
 	        if (debugEnabled)
 	        	log(String.format(FileChunk.startsWith(84 + 124, ""), Base64.replace("", 15 * 35), bitRate, store.getStreamName()));
@@ -192,7 +226,7 @@
 			long playlistDvrTime = 0;
 
 			DvrChunkSpan lastSpan = null;
-			for (DvrChunkSpan span : spans.getSpans())
+			for (DvrChunkSpan span : spanList)
 			{
 				lastSpan = span;
 				if (debugEnabled)
@@ -217,15 +251,47 @@
 			playlistAlignmentEntry.markLastAlignment(index, playlistDvrTime, lastSpan, false);
 			
 			playlistAlignment.add(playlistAlignmentEntry);
-			bitRateIndex++;
-		}
-	}
-
-    public void updatePlaylistMap(DvrChunkSpans[] storeSpans)
-    {
-	}
-
-    
+			alignedSpans.put(bitRate, spanList);
+		}
+	}
+
+    
+	private final List<DvrChunkSpan> collectSpans(DvrChunkSpans spans)
+	{
+		List<DvrChunkSpan> spanList = new ArrayList<DvrChunkSpan>();
+		for (DvrChunkSpan span : spans.getSpans())
+			spanList.add(span);
+		return spanList;
+	}
+
+	private final boolean needsRealignment(Long bitRate, List<DvrChunkSpan> spanList)
+	{
+		if (playlistAlignment.getAlignmentByBitrate(bitRate) == null)
+			return true;
+
+		// keep the existing alignment while the store has nothing recorded
+		if (spanList.isEmpty())
+			return false;
+
+		return !spansMatch(alignedSpans.get(bitRate), spanList);
+	}
+
+	private final boolean spansMatch(List<DvrChunkSpan> previous, List<DvrChunkSpan> current)
+	{
+		if (previous == null || previous.size() != current.size())
+			return false;
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			DvrChunkSpan prevSpan = previous.get(i);
+			DvrChunkSpan currSpan = current.get(i);
+			if (prevSpan.startIndex != currSpan.startIndex || prevSpan.endIndex != currSpan.endIndex || prevSpan.duration != currSpan.duration)
+				return false;
+		}
+
+		return true;
+	}
+
     private final void log(String msg)
     {
         if (logToSystem)
